Every JSON string produced through obj2json comes out on a single line. That is right for storage and network use, but nested objects are hard to read when written to logs or looked at while debugging. Callers should be able to ask obj2json for indented, multi-line output. The mapper's usual settings must still apply. Existing calls must keep getting the compact text they get today.

Today obj2json hands the object straight to the shared objectMapper via writeValueAsString and returns the result. The mapper is configured once in the static block and never has indentation turned on, so the output is always compact. For a map holding "a" to 1 and "b" to a nested map with "c" to true, the result is {"a":1,"b":{"c":true}}. The only way to get indentation now would be to enable it on the mapper that getInstance exposes. That mapper is shared by every conversion, so every other caller would suddenly get indented text too. That includes the cache layer, which stores map2jsonStr and obj2json output with a prefix and reads it back later.

I want a per-call choice that leaves the shared mapper untouched. Jackson's writerWithDefaultPrettyPrinter fits this. It returns a writer built from the mapper's current configuration plus a pretty printer. The unknown-property and empty-bean settings, the yyyy-MM-dd date format and any inclusion setting a caller put on the mapper through getInstance all still apply, and nothing leaks into other calls. Adding a second method name would just duplicate the wrapping code. An overload obj2json(Object, boolean pretty) holding the real body fits better, with the existing one-argument obj2json delegating to it with false. Its name and signature stay as they are.

On the non-pretty path I keep calling objectMapper.writeValueAsString directly rather than going through objectMapper.writer(). That way the compact result is produced by exactly the same call as before, with no room for subtle differences. The pretty path throws the same family of checked exceptions, JsonProcessingException and its subclasses. The existing catch blocks for JsonGenerationException, JsonMappingException and IOException therefore cover it, and errors still surface as a RuntimeException with only the message. A null pojo still comes out as the literal null in both modes, so the comment above the call stays true.

The example map from above, with pretty set to true, gives the same content spread over several lines. Each key sits on its own indented line, in Jackson's default style of a space on each side of the colon, and the nested object is indented one level deeper. With pretty set to false, or through the old one-argument call, the result is still {"a":1,"b":{"c":true}}. I am not changing map2jsonStr or list2jsonStr. obj2json already accepts maps and lists, so callers that want readable output for those can pass them here. The header comment at the top of the class describes how the mapper formats its output, so I am adding a sentence there saying indentation is optional and compact output remains the default.

A test should check that obj2json(x) and obj2json(x, false) return identical strings. It should also check that obj2json(x, true) contains line breaks and parses back to an equal map via json2map. Finally, a Date field should be formatted as yyyy-MM-dd in both modes, which confirms the pretty writer still carries the mapper's configuration.

@@ -2,6 +2,7 @@
  * Converts between JSON text and Java objects, maps and lists through one shared, statically
  * configured Jackson ObjectMapper. The mapper skips unknown properties when reading, writes beans
  * with no properties as empty objects instead of failing, and formats dates as year-month-day.
+ * obj2json can optionally indent its output for reading; the compact form stays the default.
  * Each method wraps Jackson's checked exceptions in a RuntimeException carrying only the message.
  * The typed json2map and json2list first read into generic maps, then convert each element with
  * map2pojo.
@@ -72,8 +73,23 @@
      * @return JSON字符串
      */
     public static String obj2json(Object pojo) {
+        return obj2json(pojo, false);
+    }
+
+    /**
+     * 将对象转换为JSON字符串，可选择带缩进的格式化输出
+     * 
+     * @param pojo 对象
+     * @param pretty 为true时输出带换行和缩进的JSON，便于阅读和日志排查
+     * @return JSON字符串
+     */
+    public static String obj2json(Object pojo, boolean pretty) {
         try {
             // Jackson writes a null pojo as the JSON literal null.
+            if (pretty) {
+                // The pretty writer is built from the shared mapper, so its settings still apply.
+                return objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(pojo);
+            }
             return objectMapper.writeValueAsString(pojo);
         }
         catch (JsonGenerationException e) {
